The contractor link model drops values whenever a payload spells a key with a different leading-letter casing. The flags already disagree: active is read only from "IsActive" and local only from "isLocal". A record sent as "isActive" or "IsLocal" therefore comes back false, and callers that filter on isActive() silently skip it. The same applies to every other key. Reading should accept both the upper- and lower-case first letter for each key. Written JSON must keep exactly the keys it produces today, so the server and any saved data are unaffected.

Every field of this model is bound to one fixed key through @SerializedName, and Gson matches keys case-sensitively. Most keys are PascalCase, such as "AttachmentLocalIndex", "ContractorCode" and "MappingID". The two flags break the pattern: active comes from "IsActive" with a capital I, while local comes from "isLocal" with a lower-case i. The flag comment already admits that a payload using the other casing leaves the flag false.

That mix suggests the model is fed by more than one producer, or by one that has not been consistent. The comment treats the resulting failure as a known quirk and does nothing about it, and the failure is silent. When a key does not match, the primitive fields keep 0 or false and the String fields stay null. Nothing signals that data was lost.

The flags show the harm most clearly. Elsewhere in the program, records are kept or dropped on dto.isActive(), and server mappings are matched on serverMapping.isActive() together with the address ID. Take a record whose JSON carries "isActive": true. Today it deserializes with isActive false, so it is treated as inactive and never shown or matched. The same holds for a record carrying "IsLocal": true. It is read as not local, and the local-only branch guarded by selectedContractor.isLocal() never runs for it.

The fix I want is tolerance on read only. Gson's @SerializedName has an alternate attribute for this. The value stays the primary key and is the only one used when writing, while any name listed in alternate is also accepted when reading. Serialization output is therefore unchanged byte for byte, and the keys a server expects or saved JSON holds stay exactly as they are. That matters because I must not change a protocol or a stored format. Probably the project's Gson is well past the release that introduced alternate, but that still has to be checked against the build file before relying on it.

I considered and rejected three other approaches. Renaming the primary keys to one consistent casing would change what is written and could break the receiving side. Writing a custom TypeAdapter or a case-insensitive FieldNamingStrategy would work too. But a naming strategy is ignored for fields that carry @SerializedName, and a hand-written adapter would duplicate all eleven fields for no gain. Dropping the annotations and relying on field names would make things worse, not better, because the field names themselves mix casings. The alternate attribute keeps everything declarative, right on the field it concerns.

For every key I add exactly one alternate: the same name with the case of its first letter flipped. So "AttachmentLocalIndex" also accepts "attachmentLocalIndex", "MappingID" also accepts "mappingID", "IsActive" also accepts "isActive", and "isLocal" also accepts "IsLocal". I keep it to the first letter on purpose. That is the difference the model itself exhibits. Guessing at variants such as "MappingId" or snake_case would be speculation about payloads nobody has described.

I need to check that no alternate collides with another field's primary or alternate name. If one did, Gson would throw when building the adapter because two fields would claim the same JSON name. Every alternate here differs from its own key only in the first letter, and all primary keys are distinct in the rest of their spelling, so no name is claimed twice. "isActive" and "isLocal" in particular stay distinct.

The remaining edge case is a payload that carries both casings of the same key. Gson's reflective adapter assigns the field each time it meets a matching name, so the one appearing later in the object wins. Take {"IsActive": false, "isActive": true}. After the fix it yields true; today it yields false, because the second key is ignored. I think that is acceptable, since such a payload is contradictory anyway. The updated comment should say that written JSON still uses the primary key.

Two worked examples make the change concrete. For the input {"isActive": true, "IsLocal": true, "ContractorCode": "C1"}, the present code gives isActive false, isLocal false and ContractorCode "C1". After the change it gives isActive true, isLocal true and ContractorCode "C1". For a model built in code with setActive(true), setLocal(true) and setMappingID("0") and then serialized, the output is "IsActive": true, "isLocal": true and "MappingID": "0" both before and after. That is the round trip that must not move.

The Java API stays exactly as it is. No getter or setter changes name, parameter or return type. Code that builds the model in memory, as the project detail screen does with setLocal(true), setActive(true), setMappingID("0") and setReferralType("Influencer"), behaves identically. The primitive fields still default to 0 and false when no accepted key is present. So a zero attachment index still cannot be told apart from a missing one, and the comment saying so stays true once reworded to cover both casings.

Three comments become wrong or incomplete. The class header says Gson reads and writes through the keys in @SerializedName; it now has to say that reads also accept the listed alternates while writes use the primary key. The primitive-field comment speaks of a single key being absent, so it should say neither casing is present. The flag comment describes exactly the failure being removed and has to be rewritten to state the new behaviour. The accessor comment near the end is still accurate, because method names still have no effect on keys.

A test should pin down five things. Deserializing each key in both casings must fill the field. Deserializing {"isActive": true} and {"IsLocal": true} must give true for the respective flags. Serializing a populated model must produce exactly the primary keys and none of the alternates. When both casings of a key appear, the value of the later one must win. Building a Gson instance over this class must not throw, which confirms that no alternate collides with another field's name.

@@ -1,7 +1,9 @@
 /*
  * Carries one contractor link record (attachment index, address, channel, codes, company, mapping,
  * project and referral fields, plus two flags) as a plain object that Gson reads and writes
- * through the keys in @SerializedName. Unlike the Realm models beside it, it is not a RealmObject,
+ * through the keys in @SerializedName. Reading also accepts each key with the case of its first
+ * letter flipped (the alternate names), while writing always uses the primary key, so the JSON
+ * produced is unchanged. Unlike the Realm models beside it, it is not a RealmObject,
  * so its accessors read and write the fields directly and Realm cannot store it as it stands.
  */
 package com.normelio.pa3.models.PWModels;
@@ -12,45 +14,47 @@
 public class ContractorDetailsModel {
 
     /**
-     * The primitive fields (this index, the address ID and both flags) keep 0 or false when their
-     * key is absent from the JSON, so a zero index cannot be told apart from a missing one.
+     * The primitive fields (this index, the address ID and both flags) keep 0 or false when
+     * neither their key nor its alternate casing is present in the JSON, so a zero index cannot
+     * be told apart from a missing one.
      */
-    @SerializedName("AttachmentLocalIndex")
+    @SerializedName(value = "AttachmentLocalIndex", alternate = {"attachmentLocalIndex"})
     @Expose
     private int AttachmentLocalIndex;
-    @SerializedName("ContractorAddressDescription")
+    @SerializedName(value = "ContractorAddressDescription", alternate = {"contractorAddressDescription"})
     @Expose
     private String ContractorAddressDescription;
-    @SerializedName("ContractorAddressID")
+    @SerializedName(value = "ContractorAddressID", alternate = {"contractorAddressID"})
     @Expose
     private int ContractorAddressID;
-    @SerializedName("ContractorChannelDescription")
+    @SerializedName(value = "ContractorChannelDescription", alternate = {"contractorChannelDescription"})
     @Expose
     private String ContractorChannelDescription;
-    @SerializedName("ContractorCode")
+    @SerializedName(value = "ContractorCode", alternate = {"contractorCode"})
     @Expose
     private String ContractorCode;
-    @SerializedName("ContractorCompanyName")
+    @SerializedName(value = "ContractorCompanyName", alternate = {"contractorCompanyName"})
     @Expose
     private String ContractorCompanyName;
     /**
-     * Gson matches keys case-sensitively: this flag is read from "IsActive" with a capital I,
-     * while the next is read from lower-case "isLocal". A payload using the other casing leaves
-     * the flag false.
+     * Gson matches keys case-sensitively, and the primary keys of the two flags differ in casing:
+     * this flag is written as "IsActive" with a capital I, the next as lower-case "isLocal". Each
+     * flag also accepts the other casing on read ("isActive", "IsLocal"), so such a payload no
+     * longer leaves the flag false. If both casings appear, the later one in the object wins.
      */
-    @SerializedName("IsActive")
+    @SerializedName(value = "IsActive", alternate = {"isActive"})
     @Expose
     private boolean isActive;
-    @SerializedName("isLocal")
+    @SerializedName(value = "isLocal", alternate = {"IsLocal"})
     @Expose
     private boolean isLocal;
-    @SerializedName("MappingID")
+    @SerializedName(value = "MappingID", alternate = {"mappingID"})
     @Expose
     private String MappingID;
-    @SerializedName("ProjectCode")
+    @SerializedName(value = "ProjectCode", alternate = {"projectCode"})
     @Expose
     private String ProjectCode;
-    @SerializedName("ReferralType")
+    @SerializedName(value = "ReferralType", alternate = {"referralType"})
     @Expose
     private String ReferralType;
 
